When a widget choice's provider list is empty, or its first element is not a widget provider, the chooser row cannot be bound. The error is logged, but the row keeps whatever a recycled view showed before. The user then sees another widget's icon and label on that row. An item whose first element is not a provider also shows no icon, even when a real provider comes later in its list.

Each row should always show its own label. It should show the icon of the first real provider in its list, or no icon when there is none or the icon cannot be loaded.

Right now onBindViewHolder casts the first element of the item's list to AppWidgetProviderInfo and loads its icon. Only after that does it set the label, and all of it sits in one try block. When the list is empty, get(0) throws IndexOutOfBoundsException. When the first element is some other type, the cast throws ClassCastException. Either way the catch logs the exception and returns before the icon or the label is touched. The comment above the cast even says the row keeps what it showed before.

With RecyclerView that is a real visible fault, not a harmless skip. The view holder is usually a recycled row that was bound to another item. So the row shows that other item's icon and text, and tapping it still delivers the current item to the listener. The user sees one widget and gets another.

Take a recycled row that last showed an item labelled "Clock" with its icon. It is now bound to an item labelled "Weather" whose list is empty. Under the present lines the row still reads "Clock" with the clock icon. Under the new lines it reads "Weather" and has no icon.

A second case is an item whose list holds a non-provider element first and a provider second. Today it fails the cast and stays stale. With the new lines it shows the second element's provider icon.

Other approaches are possible. Hiding such rows or filtering the items is not the adapter's job: the class comment says callers fill the list and the adapter never changes it, and the caller simply replaces the contents of getItems. Nor should only the first element be checked and then given up on, since the list can hold other types. The cast exists exactly because it is not typed as providers only. Scanning for the first element that actually is an AppWidgetProviderInfo keeps the meaning "first provider in the item" and makes it hold in every case.

So I pull the lookup into a small private helper at the bottom of the class. It returns the first provider element of an item's list, or null when the list is null, empty, or holds no provider. The helper iterates over the list as plain Objects and tests each element with instanceof. That works whatever element type getList declares.

In onBindViewHolder I first clear the icon, so nothing stale can survive. Then I set the label, and only then load the icon from the provider if one was found. The icon load gets its own try with the same Logger call. That way a provider whose icon resource is missing, or whose provider component is null on the pre-Lollipop path, leaves a blank icon but still shows the right label. Both the Lollipop branch with loadIcon at DENSITY_XHIGH and the package-manager branch stay exactly as they are inside that inner try. The outer catch stays too. If getLabel itself throws, the icon has already been cleared, and the exception is still logged as before. The header-line handling and the click handling are unchanged. A row for an item with no provider still reports that item to the listener when tapped, as it does today.

The comment above the old cast and the class comment both describe the current behaviour. I rewrite both so they no longer promise element 0, and so they say what an item without a provider now shows.

A test should bind a holder first to a normal item and then to an item with an empty list. It should assert that the label changes and the drawable is null. A second test should bind an item whose list is a non-provider followed by a provider. It should assert that the label is set and that no exception reaches the logger from the cast.

@@ -1,7 +1,8 @@
 /*
  * Lists widget choices, one row per WidgetChooseItem, and passes the tapped item to a
- * WidgetChooseListener. Each row shows the icon of the first provider in the item and the item's
- * label. Callers fill the list returned by getItems; the adapter never changes it. A header line
+ * WidgetChooseListener. Each row shows the item's label and the icon of the first element of the
+ * item's list that is a widget provider; a row whose item has no provider, or whose icon cannot be
+ * loaded, shows no icon. Callers fill the list returned by getItems; the adapter never changes it. A header line
  * appears on every row except the first.
  */
 package com.ralrefen.openlauncher.adapter;
@@ -62,17 +63,28 @@
             } else {
                 itemHolder.headerLine.setVisibility(View.VISIBLE);
             }
-            // Only element 0 of the item's list is shown; an empty list or a non-provider element
-            // is caught and logged, and the row keeps what it showed before.
-            AppWidgetProviderInfo info = (AppWidgetProviderInfo) items.get(position).getList().get(0);
-            // From Lollipop on, loadIcon picks an extra-high density icon; older systems load the
-            // icon resource from the provider's package through the package manager.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                itemHolder.ivIcon.setImageDrawable(info.loadIcon(context, DisplayMetrics.DENSITY_XHIGH));
-            } else {
-                itemHolder.ivIcon.setImageDrawable(context.getPackageManager().getDrawable(info.provider.getPackageName(), info.icon, null));
+            final WidgetChooseItem item = items.get(position);
+            // Clear the icon first so a recycled row never keeps another item's icon, then set
+            // the label before any icon work so it is always this item's own.
+            itemHolder.ivIcon.setImageDrawable(null);
+            itemHolder.tvLabel.setText(item.getLabel(context));
+            // The icon comes from the first provider in the item's list; elements that are not
+            // providers are skipped. With no provider the row stays without an icon.
+            AppWidgetProviderInfo info = findFirstProvider(item);
+            if (info != null) {
+                try {
+                    // From Lollipop on, loadIcon picks an extra-high density icon; older systems load the
+                    // icon resource from the provider's package through the package manager.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                        itemHolder.ivIcon.setImageDrawable(info.loadIcon(context, DisplayMetrics.DENSITY_XHIGH));
+                    } else {
+                        itemHolder.ivIcon.setImageDrawable(context.getPackageManager().getDrawable(info.provider.getPackageName(), info.icon, null));
+                    }
+                } catch (Exception e) {
+                    // The label is already set; the row simply shows no icon.
+                    Logger.logException("onBindViewHolder WidgetChooseAdapter", e);
+                }
             }
-            itemHolder.tvLabel.setText(items.get(position).getLabel(context));
         } catch (Exception e) {
             Logger.logException("onBindViewHolder WidgetChooseAdapter", e);
         }
@@ -106,4 +118,18 @@
     public ArrayList<WidgetChooseItem> getItems() {
         return items;
     }
+
+    // Returns the first element of the item's list that is a widget provider, or null when the
+    // list is missing, empty or holds no provider.
+    private AppWidgetProviderInfo findFirstProvider(WidgetChooseItem item) {
+        if (item == null || item.getList() == null) {
+            return null;
+        }
+        for (Object element : item.getList()) {
+            if (element instanceof AppWidgetProviderInfo) {
+                return (AppWidgetProviderInfo) element;
+            }
+        }
+        return null;
+    }
 }
